The viewer is meant to show an animation, but it cannot play one. The only way to see the series change is to drag the slider or click Refresh. Nothing shows which timestep is on screen, and there is no way to move forward or back exactly one step. This makes it hard to watch how values evolve over hundreds of timesteps. The window should be able to play through the timesteps on its own and pause on demand. It should offer single-step controls, an adjustable playback speed and an optional loop. It should also always show the current timestep.

Today the frame has a slider, a Refresh button and a drawing panel. The slider's ChangeListener calls sliderChanged, and that calls redraw. redraw takes animSlider.getValue() as the timestep index, shades every feature into the off-screen img and copies img onto the panel. So the slider is the single source of truth for which timestep is shown. Nothing else moves it: the constructor only sets its maximum to getTimestepCount() - 1, and the Refresh button redraws the current value.

That makes the "animation" entirely manual. To see soil moisture change, a user has to drag the thumb, and every intermediate value fires a full redraw. Landing on a particular step by mouse is fiddly once the maximum runs into the hundreds. The slider paints ticks but has no labels, so there is also no readout of the index on screen. A viewer for a time series needs playback, stepping and a visible position. All of these sit directly on top of what the file already does.

I want every new control to work only by moving the slider, rather than by calling redraw or touching currentTimestep itself. The existing listener chain already turns a slider change into a redraw, with the right index and the same clearing and shading. Driving playback through animSlider.setValue keeps one path for drawing. It also means img, the projection in drawFeature and the grey scale stay exactly as they are. Frame tests probably sample img at projected positions, so they keep getting the same pixels for a given slider value.

For timing I use javax.swing.Timer rather than a background thread. Its ticks arrive on the event dispatch thread, and everything redraw touches is Swing or shared fields: the slider, the panel's Graphics, ig, img, attrMin and attrMax. A thread would have to hand every step back to the EDT anyway. Swing's Timer also coalesces ticks by default. If a redraw takes longer than the chosen delay, queued ticks collapse into one and do not pile up, so playback just slows to what the renderer can manage. The file imports java.util.Date but not java.util.Timer, so importing javax.swing.Timer causes no name clash.

The timer is built in the constructor after setMaximum, not in initComponents, because initComponents has to run first. The timer's initial delay comes from the speed spinner, which initComponents creates. The spinner's listener and the play button only act on user input, which cannot arrive before the constructor returns, so neither can reach a null playTimer. setMaximum may fire a ChangeEvent during construction. sliderChanged then updates the label and redraws, and both the label and the slider exist by then. The constructor still calls the label update explicitly afterwards. If the timestep count happens to make the new maximum equal the placeholder 10, no event fires, and the label would otherwise show a stale value.

Each tick computes the slider value plus one. When that passes getMaximum, it either wraps to getMinimum, if the Loop box is ticked, or stops playback and puts the button text back to "Play". Take a file with 120 timesteps, so the maximum is 119, and a delay of 200 ms. Playing from 118, the first tick sets 119 and draws it. The next tick computes 120, which is above 119. With Loop off the timer stops; with Loop on the slider goes to 0 and timestep 0 is drawn. Today the same file simply sits on whatever value the user last dragged to.

Pressing Play while the slider already sits on the last step needs care. With Loop off, the first tick would stop at once and the button would seem dead. So starting playback at or beyond the maximum first resets the slider to the minimum, which draws timestep 0 immediately, and then starts the timer. With Loop on, the first tick would wrap to 0 anyway, so the reset only shows the first frame one tick sooner.

A series with a single timestep is the other edge case. After the constructor, the minimum and maximum are both 0. Play would reset to 0 with no change event, and a looping timer would call setValue(0) forever without redrawing. Starting playback therefore does nothing when the maximum is not above the minimum.

Dragging the thumb during playback would otherwise fight the timer: the user pulls one way and a tick pushes the value on. While animSlider.getValueIsAdjusting() is true, the tick does nothing. Once the user lets go, playback carries on from wherever the thumb was dropped, so the slider doubles as a seek bar. The step buttons behave differently. Pressing one of them clearly means the user wants to look at a single frame, so they stop playback first. They then move by exactly one, clamped to the slider's range. DefaultBoundedRangeModel would clamp as well, but an explicit clamp keeps the intent readable and avoids relying on the model's extent handling.

Speed is set with a JSpinner on a SpinnerNumberModel from 20 to 5000 milliseconds in steps of 20, starting at 200. Its ChangeListener passes the value to playTimer.setDelay, which takes effect from the next tick, so the speed can change without pausing. Starting playback sets the delay again from the spinner. That keeps the timer in step with the spinner even if the two ever diverge.

The position readout is a JLabel that reads "Timestep N / M", where N is the slider value and M its maximum. Both are the 0-based indexes redraw really uses, so what the label says is exactly what getTimestep receives. It is refreshed in sliderChanged, so playback, stepping, dragging and the constructor's setMaximum all update it through the same path. The Refresh button changes no value, so it needs no update.

The layout code in initComponents has to change to place the new controls. The horizontal group gets a third row between the slider row and the panel row: back, play and forward buttons, then the Loop box, the spinner with its "ms per step" label, and the timestep label pushed to the right by a stretchable gap. The vertical group puts that row under the slider row on a baseline-aligned parallel group, before the closing container gap. The new fields go into the generated variables section next to the existing ones. The class comment also gets a sentence about playback, since it describes what calls redraw.

Names and behaviour that callers depend on stay as they are. The no-argument constructor, img, redraw and its output, the slider's initial value of 0 and the Refresh button's behaviour are all unchanged. The only visible difference at construction is the extra row of controls below the slider. Playback never starts by itself, so a frame that is only constructed behaves as before.

A test should pin down a few things. One tick from value k below the maximum leaves the slider at k + 1, with img showing that timestep. A tick at the maximum stops the timer with Loop off and wraps to 0 with Loop on. Starting playback at the maximum shows timestep 0 first. A step back at 0 stays at 0, and a step forward at the maximum stays there, and both stop a running timer. The label has to match the slider after each of these.

@@ -7,7 +7,9 @@
  * timestep by its HRU attribute and turns the column value into a grey level between the stored
  * minimum and maximum; drawFeature then paints the feature into an off-screen image, which is
  * copied onto the panel. The image, its Graphics2D and the minimum and maximum are fields shared
- * by all of these calls.
+ * by all of these calls. A row of playback controls under the slider steps through the timesteps
+ * one at a time or plays them on a timer; every one of them works by moving the slider, so the
+ * drawing still goes through the slider's change listener and redraw.
  */
 package examples;
 
@@ -35,9 +37,14 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +82,12 @@
      */
     AnimationFile.Timestep currentTimestep = null;
     
+    /**
+     * Advances the slider by one timestep per tick while playback runs. Created at the end of the
+     * constructor; it stops at the last timestep unless looping is switched on.
+     */
+    Timer playTimer;
+    
     Style style;
     /**
      * Range of column attrNum as reported by the animation file, read once in the constructor and
@@ -127,6 +140,20 @@
         // Replaces the placeholder maximum of 10 set in initComponents; slider values are timestep
         // indexes. The change redraws, so it comes after the min and max are known.
         animSlider.setMaximum(animationFile.getTimestepCount() - 1);
+        
+        // Ticks arrive on the event dispatch thread, so each one can move the slider and redraw
+        // directly; ticks that pile up behind a slow redraw are coalesced by the Timer.
+        playTimer = new Timer(getPlayDelay(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                playTick();
+            }
+        });
+        
+        // setMaximum only fires a change when the maximum differs from the placeholder, so the
+        // label is set here as well.
+        updateTimestepLabel();
     }
 
     
@@ -236,12 +263,103 @@
     
     
     
+    /**
+     * The playback delay in milliseconds, as chosen in the speed spinner.
+     */
+    private int getPlayDelay()
+    {
+        return ((Number)delaySpinner.getValue()).intValue();
+    }
+    
+    
+    /**
+     * One playback step: moves the slider to the next timestep, which redraws through its change
+     * listener. Past the last timestep it wraps to the first if looping is on, and otherwise stops.
+     */
+    private void playTick()
+    {
+        // While the user drags the thumb the tick is skipped, so the timer does not fight the
+        // drag; playback resumes from wherever the thumb is released.
+        if (animSlider.getValueIsAdjusting())
+            return;
+        
+        int next = animSlider.getValue() + 1;
+        
+        if (next > animSlider.getMaximum())
+        {
+            if (!loopBox.isSelected())
+            {
+                stopPlayback();
+                return;
+            }
+            next = animSlider.getMinimum();
+        }
+        
+        animSlider.setValue(next);
+    }
+    
+    
+    private void startPlayback()
+    {
+        // A single timestep gives nothing to play.
+        if (animSlider.getMaximum() <= animSlider.getMinimum())
+            return;
+        
+        // Starting on the last timestep would stop on the first tick when looping is off, so
+        // playback restarts from the first timestep instead.
+        if (animSlider.getValue() >= animSlider.getMaximum())
+            animSlider.setValue(animSlider.getMinimum());
+        
+        playTimer.setDelay(getPlayDelay());
+        playTimer.start();
+        playButton.setText("Pause");
+    }
+    
+    
+    private void stopPlayback()
+    {
+        playTimer.stop();
+        playButton.setText("Play");
+    }
+    
+    
+    /**
+     * Stops playback and moves the slider by delta timesteps, kept within the slider's range.
+     */
+    private void stepBy(int delta)
+    {
+        stopPlayback();
+        
+        int next = animSlider.getValue() + delta;
+        next = Math.max(animSlider.getMinimum(), Math.min(animSlider.getMaximum(), next));
+        
+        animSlider.setValue(next);
+    }
+    
+    
+    /**
+     * Shows the slider's value and maximum, which are the 0-based timestep indexes redraw uses.
+     */
+    private void updateTimestepLabel()
+    {
+        timestepLabel.setText("Timestep " + animSlider.getValue() + " / " + animSlider.getMaximum());
+    }
+    
+    
+    
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents()
     {
         animSlider = new JSlider();
         drawPanel = new JPanel();
         drawButton = new JButton();
+        stepBackButton = new JButton();
+        playButton = new JButton();
+        stepForwardButton = new JButton();
+        loopBox = new JCheckBox();
+        delaySpinner = new JSpinner();
+        delayLabel = new JLabel();
+        timestepLabel = new JLabel();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         animSlider.setMajorTickSpacing(1);
@@ -293,6 +411,49 @@
             }
         });
 
+        stepBackButton.setText("<");
+        stepBackButton.setToolTipText("Previous timestep");
+        stepBackButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepBackButtonActionPerformed(evt);
+            }
+        });
+
+        playButton.setText("Play");
+        playButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                playButtonActionPerformed(evt);
+            }
+        });
+
+        stepForwardButton.setText(">");
+        stepForwardButton.setToolTipText("Next timestep");
+        stepForwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepForwardButtonActionPerformed(evt);
+            }
+        });
+
+        loopBox.setText("Loop");
+
+        // Milliseconds between playback steps: 200 to start, from 20 to 5000 in steps of 20.
+        delaySpinner.setModel(new SpinnerNumberModel(200, 20, 5000, 20));
+        delaySpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                delaySpinnerChanged(evt);
+            }
+        });
+
+        delayLabel.setText("ms per step");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -303,6 +464,20 @@
                         .add(animSlider, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(drawButton))
+                    .add(layout.createSequentialGroup()
+                        .add(stepBackButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(playButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(stepForwardButton)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(loopBox)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(delaySpinner, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(delayLabel)
+                        .addPreferredGap(LayoutStyle.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(timestepLabel))
                     .add(layout.createSequentialGroup()
                         .add(10, 10, 10)
                         .add(drawPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -317,6 +492,15 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(drawButton)
                     .add(animSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(stepBackButton)
+                    .add(playButton)
+                    .add(stepForwardButton)
+                    .add(loopBox)
+                    .add(delaySpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(delayLabel)
+                    .add(timestepLabel))
                 .addContainerGap())
         );
         pack();
@@ -336,8 +520,34 @@
 
     private void sliderChanged(ChangeEvent evt)//GEN-FIRST:event_sliderChanged
     {//GEN-HEADEREND:event_sliderChanged
+        updateTimestepLabel();
         redraw();
     }//GEN-LAST:event_sliderChanged
+
+    private void playButtonActionPerformed(ActionEvent evt)
+    {
+        // The one button toggles between playing and paused.
+        if (playTimer.isRunning())
+            stopPlayback();
+        else
+            startPlayback();
+    }
+
+    private void stepBackButtonActionPerformed(ActionEvent evt)
+    {
+        stepBy(-1);
+    }
+
+    private void stepForwardButtonActionPerformed(ActionEvent evt)
+    {
+        stepBy(1);
+    }
+
+    private void delaySpinnerChanged(ChangeEvent evt)
+    {
+        // Takes effect from the next tick, so the speed can change while playing.
+        playTimer.setDelay(getPlayDelay());
+    }
     
     /**
     * @param args the command line arguments
@@ -364,8 +574,15 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JSlider animSlider;
+    private JLabel delayLabel;
+    private JSpinner delaySpinner;
     private JButton drawButton;
     private JPanel drawPanel;
+    private JCheckBox loopBox;
+    private JButton playButton;
+    private JButton stepBackButton;
+    private JButton stepForwardButton;
+    private JLabel timestepLabel;
     // End of variables declaration//GEN-END:variables
     
 }
